Today a connection can only be opened to one fixed application server, given by host and system number. Systems that spread their logons over several application servers are reached through a message server and a logon group, and there is no way to build a connection like that. Users have to pin their RFC calls to a single host, which bypasses load balancing and fails whenever that host is down.

A connection should also be possible with client, message server, system ID, logon group, user, password and language. Existing direct connections must behave exactly as they do now.

The six-argument constructor stores the connection values, derives a pool name from them and fills a `Properties` object with the JCo client keys `jco.client.client`, `jco.client.user`, `jco.client.passwd`, `jco.client.ashost`, `jco.client.sysnr` and `jco.client.lang`. It then registers a pool of at most 5 connections under that name, but only if no pool of that name exists yet. Any `Throwable` from the pool manager is wrapped in a `SapException` that carries only `t.toString()`. The second constructor only takes a pool name and assumes the pool already exists.

`ashost` and `sysnr` are always set, so every pool this class creates points at one application server. JCo itself supports logon through a message server with load balancing: the keys `jco.client.mshost`, `jco.client.r3name` and `jco.client.group` replace `ashost` and `sysnr`. The class exists to open SAP connections, and this is a second, equally valid way of doing that. Supporting it is a feature of this class, not something to put on top of it.

I will add a seven-argument public constructor: client, message server, system ID, logon group, user, password and language. The argument count keeps it apart from the existing six-argument one at compile time. So every current call, including the subclass call that passes the six getter values to `super`, still resolves to the same constructor. The new constructor stores its values in three new fields, `messageServer`, `systemId` and `group`, which get plain getters. A `isLoadBalanced()` method tells the two kinds of instance apart. On a load-balanced instance `getServer()` and `getSystemNumber()` return null. On a direct one the three new getters return null.

I could instead have added optional setters, or let the existing constructor guess from the host string which mode is meant. Setters would have to run before the pool is created in the constructor, and the constructor cannot wait for them. Guessing from the host would quietly change what today's arguments mean. A separate constructor keeps both modes explicit and leaves the old path untouched.

Both constructors share most of the work, so I will pull two private helpers out of the existing constructor. `connectionProperties` fills in client, user, password and language. `createPool` holds the "create only if the name is unused" check, the fixed size of 5 and the `Throwable`-to-`SapException` wrapping, so both paths report failures the same way. The old constructor then only adds `ashost` and `sysnr` before calling `createPool`. The stray `properties.toString()` statement does nothing, since its result is thrown away, so it does not survive the refactoring. The comment about pool reuse moves into `createPool` with the code it describes.

The pool name needs care. The pool manager is global, and the name decides whether an existing pool is reused. The direct-connection name keeps its exact current form, because other code may refer to pools by that name through the pool-name constructor. The load-balanced name uses its own prefix, `LB_POOL_`, followed by client, message server, system ID, group, user, language and the same password hash. With its own prefix it can never match a direct-connection name, even if the values happen to line up. The group has to be part of the name because two groups on the same system are different logon targets.

Here is an example. Take client "100", server "sap01", system number "00", user "RFCUSER" and language "DE". Both today and afterwards this gives the pool name "CYVELIX_POOL_100_sap01_00_RFCUSER_DE_" plus the hash, with `ashost`=sap01 and `sysnr`=00 in the properties. Now take client "100", message server "sapms", system ID "PRD", group "PUBLIC", with the same user and language. That is impossible today. Afterwards it gives "LB_POOL_100_sapms_PRD_PUBLIC_RFCUSER_DE_" plus the hash, with `mshost`=sapms, `r3name`=PRD and `group`=PUBLIC and no `ashost` or `sysnr`.

For edge cases, `Properties.setProperty` rejects null values with a `NullPointerException`. In both constructors this happens before `createPool` runs, so a null message server fails the same way a null server already fails today. I keep that behaviour instead of adding new checks. Within one JVM, a second load-balanced instance with identical values finds the pool and reuses it, just as direct instances do.

There is one limit outside this class. The subclass that performs function calls rebuilds its connection from `getClient()`, `getServer()` and the other four getters through the six-argument constructor. Given a load-balanced instance, it would pass a null server and probably fail in `setProperty`. That subclass will have to branch on `isLoadBalanced()` and call the seven-argument constructor, and that still has to be done there. The getters added here are what it needs for that.

The class comment says the class handles connection setup. I will add a sentence that connections can go either directly to an application server or through a message server. The pool-name constructor's comment remains correct, because all credential and host fields, old and new, stay null there.

A test should check several things. A direct connection must produce the same pool name and the same `ashost` and `sysnr` properties as before. A load-balanced connection must set `mshost`, `r3name` and `group` and must not set `ashost`. The two kinds of name must never match each other. Creating the same load-balanced instance twice must leave one pool. Finally, `isLoadBalanced()` must return true only for the seven-argument constructor.

@@ -9,6 +9,9 @@
 
 /**
  * Basisklasse fuer alle SAP RFM Aufrufe / Suchen. Enthaelt den Verbindungsaufbau zu SAP.
+ *
+ * Die Verbindung wird entweder direkt zu einem Applikationsserver (Host und Systemnummer) oder
+ * lastverteilt ueber einen Message-Server (System-ID und Anmeldegruppe) aufgebaut.
  *
  * Der SAP RFM Aufruf erfolgt ueber ein Array von Importparametern (mit Typinfo) und zurueck kommen die Exportparameter (ebenfalls mit Typinfo)
  *
@@ -24,6 +27,10 @@
     private String user;
     private String language;
     private SecureString password;
+    // Only set for connections through a message server.
+    private String messageServer;
+    private String systemId;
+    private String group;
 
     protected boolean debugMode = false;
 
@@ -39,28 +46,34 @@
         // Instances built with the same connection values share one pool name.
         poolName = "CYVELIX_POOL_" + client + "_" + server + "_" + systemNumber + "_" + user + "_" + language + "_" + Utils.calcHash(password.getBytes(StandardCharsets.UTF_8));
 
-        Properties properties = new Properties();
-        properties.setProperty("jco.client.client", client);
-        properties.setProperty("jco.client.user", user);
-        properties.setProperty("jco.client.passwd", password);
+        Properties properties = connectionProperties(client, user, password, language);
         properties.setProperty("jco.client.ashost", server);
         properties.setProperty("jco.client.sysnr", systemNumber);
-        properties.setProperty("jco.client.lang", language);
 
-        properties.toString();
+        createPool(properties);
+    }
 
-        try {
-            // The pool is created only once per name. A later instance with the same connection
-            // values reuses the existing pool.
-            if (JCO.getClientPoolManager().getPool(poolName) == null) {
-                // At most 5 pooled connections for this pool.
-                JCO.addClientPool(poolName, 5, properties);
-            }
-        } catch (Throwable t) {
-            // Any failure, including Errors, becomes a SapException carrying only the text of the
-            // original.
-            throw new SapException(t.toString());
-        }
+    /**
+     * Load-balanced connection: the logon goes through the message server of system systemId and
+     * picks an application server of the logon group. getServer and getSystemNumber return null here.
+     */
+    public SapConnection(String client, String messageServer, String systemId, String group, String user, String password, String language) throws SapException {
+        this.client = client;
+        this.messageServer = messageServer;
+        this.systemId = systemId;
+        this.group = group;
+        this.user = user;
+        this.password = new SecureString(password);
+        this.language = language;
+        // Own prefix, so these names never match those of direct connections.
+        poolName = "LB_POOL_" + client + "_" + messageServer + "_" + systemId + "_" + group + "_" + user + "_" + language + "_" + Utils.calcHash(password.getBytes(StandardCharsets.UTF_8));
+
+        Properties properties = connectionProperties(client, user, password, language);
+        properties.setProperty("jco.client.mshost", messageServer);
+        properties.setProperty("jco.client.r3name", systemId);
+        properties.setProperty("jco.client.group", group);
+
+        createPool(properties);
     }
 
     /**
@@ -95,8 +108,48 @@
         return language;
     }
 
+    public String getMessageServer() {
+        return messageServer;
+    }
+
+    public String getSystemId() {
+        return systemId;
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    public boolean isLoadBalanced() {
+        return messageServer != null;
+    }
+
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
 
+    private static Properties connectionProperties(String client, String user, String password, String language) {
+        Properties properties = new Properties();
+        properties.setProperty("jco.client.client", client);
+        properties.setProperty("jco.client.user", user);
+        properties.setProperty("jco.client.passwd", password);
+        properties.setProperty("jco.client.lang", language);
+        return properties;
+    }
+
+    private void createPool(Properties properties) throws SapException {
+        try {
+            // The pool is created only once per name. A later instance with the same connection
+            // values reuses the existing pool.
+            if (JCO.getClientPoolManager().getPool(poolName) == null) {
+                // At most 5 pooled connections for this pool.
+                JCO.addClientPool(poolName, 5, properties);
+            }
+        } catch (Throwable t) {
+            // Any failure, including Errors, becomes a SapException carrying only the text of the
+            // original.
+            throw new SapException(t.toString());
+        }
+    }
+
 }
